When a page of replies fails to load because the server answers with a non-success code, the reader is told nothing, and the thread loses its place: the next load starts again from the beginning. An empty page also resets the place. Replies that are already on screen can then arrive a second time.

A refused page should be treated like any other failed load, with the same network error message and the controls brought back. Neither a refused nor an empty page may move the position, so that trying again continues where the reader left off. Normal pages should load as they do now.

The consumer stores the paging position in syncTime on the holder's current page, and it does so before it looks at the response code. The value is the id of the last comment in the response, or 0 when the list has no last element. So the position is overwritten by every response that arrives in slot 0, whether or not the server accepted the request. Only after that does the condition ask for Success and a non-empty list before anything is displayed.

That order causes two faults. A refused response most likely carries no comments, so the position drops to 0 and the next request starts at the beginning of the thread. The replies that come back are then probably appended below the ones already displayed. A refused response that does carry comments is wrong in the other direction: the position jumps to the last of them, although none of them pass the code check, and the next request skips them. The second fault is silence. A thrown error produces a toast, while a refusal fails the condition and tells the reader nothing.

Take a thread whose position is 812. A response with a code other than Success and an empty list sets syncTime to 0 under the present lines, with no message. Under the new lines syncTime stays 812, the network error toast appears and the controls are updated, so another tap asks from 812 again. Now take a Success response with ids 820 and 835: the present lines set syncTime to 835, and the new lines also set it to 835. Ordinary paging is therefore untouched.

An empty list with Success is the middle case. Nothing has gone wrong, so it should not raise a toast, but it gives no new last id either. Today it turns 812 into 0. I move the assignment inside the non-empty check, so the position remains 812 and nothing else happens in that block. If the first page of a thread is empty, the position simply keeps whatever value it started with.

The refusal check comes first and leaves early. I considered keeping the combined condition and adding an else, but that branch would also catch the empty Success page and would have to ask for the code again to tell the two apart. With the refusal out of the way, the remaining condition is only about whether the page has comments. Since that guarantees a last element, the position can be read directly with last(), and the nullable cast and the 0L fallback are no longer needed. CollectionUtils and PostComment were imported for that expression, so their imports go too.

The position has to come from the raw list and not from the filtered one. If every reply of a page is hidden, the file's header says that the next page is requested instead when more exist. That only makes progress if the hidden page has moved the position, so the assignment must stay ahead of the filter. If the chained request is then refused, the position remains at the end of the hidden page, which is the right place to resume from.

For the outcome of a refusal I want exactly what the error branch does: log under the same tag, show the network_error toast, then call updateReplyControls. Repeating those calls in slot 0 would let the two drift apart, so both branches go through one private function that takes the message to log. The error branch still passes the throwable's message, or an empty string when it is null, and the order of the calls is unchanged. The text network_error is not a perfect description of a server refusal, but it is the message readers already get when replies fail to load, and a more specific one would need a new string resource.

PostCommentViewHolder constructs this consumer, and the constructor keeps its two parameters, so that code needs no change. One thing still has to be checked there: whether updateReplyControls or anything else reads a position of 0 as a sign that the thread is finished. I think this is unlikely, because 0 is also what a request from the start would use, but an empty page no longer produces that value. The header comment and the class comment also need to say that a refusal counts as a failed load.

A test should start from position 812 and cover four responses: a refusal with an empty list, a refusal with comments, an empty Success page, and a Success page ending in 835. The first three must leave 812 in place, and the last must give 835. Only the refusals should show the toast, and each refusal should update the controls once. A fully hidden page is worth a case as well, to pin down that the position moves even though nothing is displayed.

@@ -1,22 +1,23 @@
 /*
  * Consumer that loadMoreReplies registers twice: kind 0 receives the reply-page response and other
- * kinds receive the error. Both paths end in updateReplyControls, except when a page filters to
- * nothing, more replies exist and the next page is requested instead.
+ * kinds receive the error. A response whose code is not Success takes the same way out as an error.
+ * Every path ends in updateReplyControls, except when a page filters to nothing, more replies exist
+ * and the next page is requested instead.
  */
 package app.comment.feed
 
 import com.fenvino.human_chat.R
 import com.ralnotec.proto.milanex.GetReplyPostCommentsResponse
-import com.ralnotec.proto.milanex.PostComment
 import com.ralnotec.proto.milanex.PostServiceCommonCode
 import app.comment.HiddenCommentStore
-import collections.CollectionUtils
 import io.reactivex.functions.Consumer
 import logging.Logger2
 import app.comments.ViewUtils
 
 /**
- * Handles the reply page response (kind 0) or its error (other kinds).
+ * Handles the reply page response (kind 0) or its error (other kinds). A response that the server
+ * refused counts as a failed load: the reader is told, and the paging offset keeps its value so
+ * that the next attempt continues from the same place.
  */
 class ReplyLoadConsumer(
     val holder: PostCommentViewHolder, val kind: Int,
@@ -32,14 +33,20 @@
         when (kind) {
             0 -> {
                 val commentReplyBack = this as GetReplyPostCommentsResponse
-                holder.currentPage?.let {
-                    // The offset is updated before the code is checked, so even a failed or empty
-                    // response resets it. If the last reply id is 812, the next request starts at
-                    // 812. An empty list gives 0.
-                    it.syncTime = (CollectionUtils.lastOrNull(commentReplyBack.commentsList) as PostComment?)?.id ?: 0L
+                if (commentReplyBack.code != PostServiceCommonCode.Success) {
+                    // A refused page says nothing about how far the thread has been read, so the
+                    // offset stays and the next attempt asks from the same place again.
+                    showLoadFailure("Reply page refused with code ${commentReplyBack.code}")
+                    return
                 }
 
-                if (commentReplyBack.code == PostServiceCommonCode.Success && commentReplyBack.commentsList.isNotEmpty()) {
+                // An empty page leaves the offset alone as well. Otherwise the next request would
+                // start over at 0 and bring replies that are already on screen.
+                if (commentReplyBack.commentsList.isNotEmpty()) {
+                    // The last id is taken before filtering, so hidden replies still move the
+                    // offset on. If the last reply id is 812, the next request starts at 812.
+                    holder.currentPage?.syncTime = commentReplyBack.commentsList.last().id
+
                     // Replies from blocked authors and replies whose ids were hidden are dropped
                     // before display.
                     val newReplies = commentReplyBack.commentsList.filter {
@@ -68,16 +75,21 @@
             else -> {
                 val throwable = this as Throwable
                 // A null error message is logged as an empty string.
-                Logger2.d(
-                    "PostCommentViewHolder",
-                    throwable.message ?: ""
-                )
-                // The error branch still calls updateReplyControls afterwards, so the spinner
-                // clears and the controls reflect the replies loaded so far.
-                ViewUtils.showToast(holder.itemView.context.getString(R.string.network_error))
-                holder.updateReplyControls()
+                showLoadFailure(throwable.message ?: "")
             }
         }
 
     }
+
+    /**
+     * Ends a load that brought no usable page, whether it threw or the server refused it. The
+     * paging offset is deliberately left untouched here.
+     */
+    private fun showLoadFailure(message: String) {
+        Logger2.d("PostCommentViewHolder", message)
+        ViewUtils.showToast(holder.itemView.context.getString(R.string.network_error))
+        // The controls are updated last, so the spinner clears and they reflect the replies
+        // loaded so far.
+        holder.updateReplyControls()
+    }
 }
